Resampling a gradient loses its hard edges. When two stops share a position, the color should jump there, but `interpolate` gives every sample at that position one and the same color, and which stop supplies it depends on how many stops the gradient has. A sharp edge turns into a ramp. A repeated sample position should carry both sides of the edge: the first stop's color first, then the last stop's. A position sampled only once on an edge should always get the later color. Gradients whose stops all have distinct positions must resample exactly as they do today.

`interpolate` looks up each new position with `Arrays.binarySearch` and, on a hit, takes `colors[index]` directly. That is fine as long as every stop has its own position. It goes wrong when two stops share one, which is the usual way to write a hard edge in a gradient: the color arrives at the position as one value and leaves it as another.

The cause is twofold. First, `Arrays.binarySearch` makes no promise about which of several equal elements it returns, so the hit may be on either side of the edge. Second, each new position is looked up alone, with no regard for its neighbours in `newPositions`. If the caller asks for 0.5 twice, the same search runs twice, finds the same index and returns the same color twice. Even a caller that describes the edge properly cannot get it back.

Take stops {0.0, 0.5, 0.5, 1.0} with colors red, red, blue, blue, resampled at exactly those positions. The search over four entries probes index 1 first, so both 0.5 samples hit the red stop and the result is red, red, red, blue. The gradient should have come back equal to itself, but it now fades from red to blue over the second half. With the new selection the first 0.5 takes the stop at index 1 and the second takes the stop at index 2, which gives red, red, blue, blue.

The arbitrary side shows up with a single sample as well. For {0.0, 0.5, 0.5, 1.0} a lone 0.5 hits index 1, the earlier color. Add a stop at 0.8 to make {0.0, 0.5, 0.5, 0.8, 1.0} and the first probe is index 2, so the same 0.5 now yields the later color. A stop elsewhere in the gradient should not decide this. I settle on the later color for a lone sample, so a position on the edge belongs to the segment that starts there. This is a visible change for the four-stop case, and the method comment has to state it.

The fix belongs in the hit branch. From the index found, I widen to the first and the last stop at that position, then choose between them by looking at where the sample sits in `newPositions`. The sample that opens a run of equal positions gets the first stop, and every other sample gets the last. In a run of three or more, only the outer two matter, because nothing is drawn between samples at one position; giving the middle ones the last color is harmless. The miss branch needs no attention: its insertion point lies between two different positions, so it already blends from the last stop of one group to the first stop of the next.

I considered replacing the search with a single walk over both arrays in step. That would handle runs naturally, but it needs `newPositions` to be sorted, and nothing in the method demands that today. Keeping the lookup per sample and checking only the direct neighbours leaves unsorted input working. Inserting an extra sample wherever an edge is missing from `newPositions` is also wrong: the returned gradient keeps `newPositions` by reference, and a caller probably relies on getting one color per position it asked for. So an edge survives only where its position is given twice, and the comment should say so.

There are a few boundaries to respect. Positions and colors reach the constructor as two separate arrays, so the upward walk stops at the shorter of the two lengths; a hit that is readable today then never leads to an index that is not. The comparisons use `==`, under which NaN equals nothing, so a NaN hit stays on the index the search found. Negative and positive zero count as the same position, which is right for a place on a gradient. The walks cover only stops at the same position, so they cost next to nothing for ordinary gradients.

For distinct positions, first and last collapse onto the found index, so both choices read the same color as now, even if the caller repeats a position. That matters because `GradientColor` is the value type of a keyframe animation in `ShapeKeyframeList`, and ordinary animated gradients must not shift. Whether the code that prepares positions there ever passes an edge twice still has to be checked; if it merges duplicates, it gets the later color consistently but not the edge.

A test should pin down the four-stop example resampled at its own positions and compare the result with `equals`. It should also check a lone 0.5 against both the four-stop and the five-stop gradient, expecting the later color each time, and a run of three samples on one edge. A last case with distinct stops and a repeated sample position should show the same color for both samples, as today.

@@ -1,13 +1,16 @@
 /*
  * Pairs an array of gradient stop positions with their colors. It can copy another gradient's
  * stops into its own arrays, and it can resample itself at new positions by blending the colors of
- * neighbouring stops. Equality and hashing compare both arrays by content.
+ * neighbouring stops. Stops that share a position form a hard edge, which resampling can keep.
+ * Equality and hashing compare both arrays by content.
  */
 package shape;
 
 import java.util.Arrays;
 
 public final class GradientColor {
+    // In ascending order. Neighbouring stops may share a position. That makes a hard edge: the color
+    // jumps there from the first of these stops to the last.
     public final float[] positions;
     public final int[] colors;
 
@@ -28,7 +31,14 @@
         }
     }
 
-    // Samples the colors of this gradient at the given positions.
+    /**
+     * Samples the colors of this gradient at the given positions, one color per position.
+     *
+     * Where this gradient has a hard edge, a position that is repeated in newPositions keeps it: the
+     * first of the equal entries gets the color before the edge, the others get the color after it.
+     * A position that is given only once gets the color after the edge. An edge whose position is
+     * not repeated in newPositions is therefore not preserved.
+     */
     public final GradientColor interpolate(float[] newPositions) {
         int len = newPositions.length;
         int[] newColors = new int[len];
@@ -38,7 +48,10 @@
             // point) - 1.
             int index = Arrays.binarySearch(this.positions, p);
             if (index >= 0) {
-                newColors[i] = colors[index];
+                // With several stops at p, the hit may be any of them, so the side of the edge is
+                // chosen here and not left to the search.
+                int stop = opensRun(newPositions, i) ? firstStopAt(index) : lastStopAt(index);
+                newColors[i] = colors[stop];
             } else {
                 // Example: with stops {0.0, 0.5, 1.0} and p = 0.25, binarySearch returns -2. That
                 // gives index 1, so the color is blended between stops 0 and 1.
@@ -59,6 +72,33 @@
         }
         // The new gradient keeps newPositions by reference, not as a copy.
         return new GradientColor(newPositions, newColors);
+    }
+
+    // True if the entry at i is the first of two or more equal neighbouring entries.
+    private static boolean opensRun(float[] values, int i) {
+        boolean equalsNext = i + 1 < values.length && values[i + 1] == values[i];
+        boolean equalsPrevious = i > 0 && values[i - 1] == values[i];
+        return equalsNext && !equalsPrevious;
+    }
+
+    // Index of the first stop that shares its position with the stop at index.
+    private int firstStopAt(int index) {
+        int first = index;
+        while (first > 0 && positions[first - 1] == positions[index]) {
+            first--;
+        }
+        return first;
+    }
+
+    // Index of the last stop that shares its position with the stop at index.
+    private int lastStopAt(int index) {
+        // The constructor takes arrays of any length, so only complete stops are considered.
+        int count = Math.min(positions.length, colors.length);
+        int last = index;
+        while (last + 1 < count && positions[last + 1] == positions[index]) {
+            last++;
+        }
+        return last;
     }
 
     @Override
